The page id attached to navigation logs only comes from routes declared in RouteConstants. A route declared anywhere else, such as a feature module's own route constants or a route built at runtime, never gets a page id: it comes back null, so page logs for those screens carry no id at all. There should be a way to add routes to the page id table after startup, either a whole constants class read with the same annotation rules or a single route with an explicit page id. Later additions should replace earlier entries for the same route.

Today the route-to-page-id table is filled exactly once, in the private constructor, by mergePath2PageId. That method reflects over RouteConstants.class and nothing else. For every String field it takes the field's value as the route and uses either the first LogReportNames value or the route itself as the page id. handlePageId then just does mRouteMaps.get(mPath). Any route that is not a String constant on that one class falls through to a null page id, and nothing can add entries to the table afterwards because the map is private and only the constructor writes to it.

This is a real gap for the page logs. PageLogManager probably copies getPageId() into its mPageId when a page is created, so every screen whose route lives outside RouteConstants is logged without an id. A module that declares its own routes has no way to take part, short of moving its constants into the shared class.

Take a module class whose String constant holds "/feature/detail" and carries LogReportNames with values {"detail_page"}. Under the present code, setParams(map, "/feature/detail") leaves getPageId() at null. With the new behaviour, once that class has been registered, the same call gives "detail_page". A single explicit mapping of "/promo" to "promo_home" makes setParams(map, "/promo") report "promo_home" where it now reports null.

The reflection loop already knows how to turn a constants class into table entries, so I want to reuse it rather than duplicate it. I will give mergePath2PageId a Class parameter, have the constructor call it with RouteConstants.class, and move the map's creation to the field declaration as a final HashMap, so a second merge adds to the table instead of replacing it. A public method registers another class through the same path, so the first-annotation-value rule and the fallback to the route itself hold for every class in the same way. A second public method puts one route and page id directly, for routes that are not constants at all. Both replace an existing entry for the same route, which matches what put already does when two fields of one class collide.

One thing the single-class loop never had to care about: field.get(null) only works on static fields. RouteConstants probably holds only static constants, since a non-static String field would have thrown out of the constructor already. A class passed in by a caller may hold instance fields, though, so the loop will skip any field that is not static, checked with Modifier before setAccessible. That needs the java.lang.reflect.Modifier import. For RouteConstants this changes nothing, because its fields already had to be static.

Registration may happen on a different thread from navigation, for example during module initialisation, while setParams runs from the route interceptor. I considered switching to a ConcurrentHashMap, but it rejects null keys, and handlePageId may legitimately look up a null mPath, which would turn a null page id into a NullPointerException. So I keep the HashMap and make the two registration methods and handlePageId synchronized on the instance. The constructor still fills the map without a lock, which is safe because the instance is not published until the constructor finishes. The navigation fields stay unlocked as before, and the header comment has to say that only table access is locked.

A registration does not touch mPageId for the navigation already recorded; only the next setParams call sees the new entries. That belongs in the method comments. The header comment and the mRouteMaps comment currently say the table is built once and only read afterwards, which will no longer be true, so both get reworded.

A test should pin down that registering a class with an annotated String constant makes setParams report the first annotation value, and that a constant without the annotation maps to itself. It should check that a non-static String field on a registered class is ignored rather than throwing, that registering a single route overrides an earlier entry for the same route, and that routes from RouteConstants still resolve exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide record of the latest navigation: the route being opened, its page
  * parameters, the route of the page that was on top when it was opened, and a page id looked up
- * from that route. The route-to-page-id table is built once, in the constructor, by reflecting
- * over the String fields of RouteConstants. setParams must run for each navigation before getPath,
- * getPageId, getLastPath or getPageParams describe it. The fields are plain and unlocked, and each
- * setParams call overwrites all four values.
+ * from that route. The route-to-page-id table starts from the String fields of RouteConstants,
+ * read by reflection in the constructor, and can be extended later with registerRoutes or
+ * registerPageId for routes declared elsewhere. setParams must run for each navigation before
+ * getPath, getPageId, getLastPath or getPageParams describe it. The navigation fields are plain and
+ * unlocked, and each setParams call overwrites all four values; table access is synchronized.
  */
 package egnc.moh.base.utils.eventlog.manager;
 
@@ -17,6 +18,7 @@
 import egnc.moh.base.pages.LogActionActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +31,14 @@
     private Map mParams;
     private static volatile RouterHelper instance;
     /**
-     * Route value to page id, filled once by mergePath2PageId and only read afterwards by
-     * handlePageId.
+     * Route value to page id, seeded from RouteConstants in the constructor, extended by
+     * registerRoutes and registerPageId, and read by handlePageId. After construction it is only
+     * touched by synchronized methods of this instance.
      */
-    private Map<String, String> mRouteMaps;
+    private final Map<String, String> mRouteMaps = new HashMap<>();
 
     private RouterHelper() {
-        mergePath2PageId();
+        mergePath2PageId(RouteConstants.class);
     }
 
     /**
@@ -58,13 +61,15 @@
      * 产生一个路由列表，如果存在{@link LogReportNames}
      * 取第一个值
      */
-    private void mergePath2PageId() {
-        mRouteMaps = new HashMap<>();
+    private void mergePath2PageId(Class<?> routeClass) {
         // getDeclaredFields also returns non-public fields, hence setAccessible; field.get(null)
-        // reads the field as a static value.
-        Field[] fields = RouteConstants.class.getDeclaredFields();
+        // reads the field as a static value, so instance fields are skipped.
+        Field[] fields = routeClass.getDeclaredFields();
         for (Field field : fields) {
             try {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 String className = field.getType().getSimpleName();
                 // The type is matched by its simple name, so only String fields enter the table
@@ -123,7 +128,25 @@
         }
     }
 
-    private void handlePageId() {
+    /**
+     * Adds the static String constants of another route class to the page id table, read the same
+     * way as RouteConstants: the first LogReportNames value when present, otherwise the route
+     * itself. Entries for a route already in the table are replaced. The page id of the current
+     * navigation is not changed; the next setParams call uses the new entries.
+     */
+    public synchronized void registerRoutes(Class<?> routeClass) {
+        mergePath2PageId(routeClass);
+    }
+
+    /**
+     * Maps a single route to a page id, replacing any entry the route already has. Takes effect
+     * from the next setParams call.
+     */
+    public synchronized void registerPageId(String path, String pageId) {
+        mRouteMaps.put(path, pageId);
+    }
+
+    private synchronized void handlePageId() {
         // A route missing from the table, or a null route, leaves the page id null.
         setPageId(mRouteMaps.get(this.mPath));
     }
